The fund profile screen can be opened straight on the dividend page or the announcement page, but not on the holdings page. A caller that asks for page 1 through the existing flag silently gets the overview instead. Give callers a supported way to open the screen on any of its four pages for a given fund code. When such a page is requested, it should win over the old flag, and a page number that does not exist should be ignored. Intents that carry only the old flag, including flag 1, must open exactly as they do today.

The screen reads two things from its intent: the fund code, and an integer called flag that defaults to 0. Once the pager is built, the flag is compared with 2 and 3, and only those two values reach setCurrentItem. Everything else leaves the pager on page 0. The comment on mfragmentList gives the index order as GaikuangFragment, ChiCangFragment, FenHongFragment, GonggaoFragment, so the page at index 1 is the only one with no way in from outside. Page 0 is reachable only because it is where the pager starts.

The gap comes entirely from the condition that tests the flag for 2 or 3. Nothing about the pager makes index 1 special. A caller that wants to send someone directly to a fund's holdings has to open the overview and leave the user to swipe or tap. Worse, a flag of 1 fails quietly: the screen opens normally, just on the wrong page.

The shortest answer would be to let the condition accept 1 as well. I decide against it because it changes what an existing value means. Today 1 is one of the many values that mean the overview, and a caller somewhere may probably be sending it with that result in mind. FundSingleRePageActivity builds its intent for this screen directly with the Intent constructor, and I want that style of launch to keep its current outcome whatever flag it puts in. So the flag keeps its exact meaning and the new request travels in its own extra.

For the new route I want callers to avoid typing extra names and bare numbers. A static newIntent takes a context, the fund code and a page, and returns an intent ready to start. Four public constants name the pages in the same order as the fragment list. The key of the new extra stays private, since the factory is the only place that needs to write it. The factory writes the fund code under the same "fundCode" key that setContentView already reads, so the rest of the start-up sees no difference between the two ways of launching.

An absent extra has to be distinguishable from a request for the overview, because 0 is a valid page. I therefore read the new extra with a default of -1 instead of 0. That matters when both values are present: an explicit request for page 0 together with flag 3 should open the overview, and with a default of 0 I could not tell that request from silence and would have to let the flag decide.

The choice between the two values goes into one small method, resolveStartPage. If the requested page is at least 0 and less than the size of mfragmentList, it is returned. Otherwise the old rule applies: 2 or 3 from the flag, and the overview for anything else. The upper bound comes from the list and not from a literal, so it follows the pages that actually exist. The bound is worth having because ViewPager clamps an index past the end to the last page, so an unchecked 7 would land on the announcements, which is a confusing answer to a bad number.

Take an intent with flag 1 and no requested page. Under the present lines the condition is false and the overview shows. Under the new lines startPage is -1, the range check fails, the flag is neither 2 nor 3, and the result is again 0. Now take newIntent with PAGE_CHICANG. The flag is absent and reads as 0, startPage is 1, the check passes against four fragments, and setCurrentItem(1) opens the holdings, something no flag value achieves today.

I keep the jump conditional, so nothing is called when the resolved page is 0. The pager is already there, no change event would fire, and the labels stay as the layout sets them, just as now. For any other page the listener set up just before fires and paints the matching tab, so the new route needs no tab handling of its own. The resolving must stay after the fragment list is filled, since it asks that list for its size, and the end of initViewPager is the right moment.

Some comments have to move with the behaviour. The class header speaks of a single page flag, and the note on the flag field calls it the requested start page, which is only half the story once a second value can override it. Context also needs importing for the factory's signature. GaikuangFragment casts its activity to FundFileActivity, and that is unaffected because the class keeps its name and only gains static members, a private field and a private method.

A test should pin the decision through the page that ends up selected. Requests for 0, 1, 2 and 3 each open that page. Page 0 with flag 3 opens the overview, and page 1 with flag 2 opens the holdings. Requests of -1 and 4 fall back to the flag, so 4 with flag 3 gives the announcements and 4 alone gives the overview. Finally, intents with only a flag of 0, 1, 2 or 3 should open pages 0, 0, 2 and 3, which guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's profile as four swipeable fragment pages under a row of four tab labels.
- * setContentView reads the fund code and an initial page flag from the intent. initViews binds the
- * tab containers and labels, then builds the pager, giving every fragment the same Bundle of fund
- * data. Page indices 0 to 3 follow the order of mfragmentList, and the page listener, the tab
- * click handler and the flag all depend on that order. Tab state is a text colour on each label
+ * setContentView reads the fund code, an optional start page and the older page flag from the
+ * intent. initViews binds the tab containers and labels, then builds the pager, giving every
+ * fragment the same Bundle of fund data. Page indices 0 to 3 follow the order of mfragmentList, and
+ * the page listener, the tab click handler, the PAGE_ constants and the flag all depend on that
+ * order. Tab state is a text colour on each label
  * plus a second view that is shown only for the selected page, and both swipes and tab clicks
  * update it.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,30 @@
 public class FundFileActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
+    /**
+     * Pages that newIntent can open, numbered in the order of mfragmentList.
+     */
+    public static final int PAGE_GAIKUANG = 0;
+    public static final int PAGE_CHICANG = 1;
+    public static final int PAGE_FENHONG = 2;
+    public static final int PAGE_GONGGAO = 3;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+    // Differs from every real page, so that an explicit request for page 0 can be recognised.
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Builds an intent that opens the profile of a fund on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; a page that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, String fundCode, int startPage) {
+        Intent intent = new Intent(context, FundFileActivity.class);
+        intent.putExtra("fundCode", fundCode);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mPager;       //页卡内容
     /**
      * Holds the pages in index order: 0 GaikuangFragment, 1 ChiCangFragment, 2 FenHongFragment, 3
@@ -52,8 +78,12 @@
     private TextView gaikuang_tv, chicang_tv, fenhomng_tv, gonggao_tv,
             gaikuang_tv1, chicang_tv1, fenhomng_tv1, gonggao_tv1;
     /**
-     * Requested start page from the intent, defaulting to 0. Only 2 and 3 move the pager; any
-     * other value leaves page 0 showing.
+     * Start page requested through newIntent, or PAGE_UNSET. A page that exists wins over flag.
+     */
+    private int startPage;
+    /**
+     * Older way to choose the start page, defaulting to 0 and used only when startPage names no
+     * page. Only 2 and 3 move the pager; any other value leaves page 0 showing.
      */
     private int flag;
     private String fundType;
@@ -67,6 +97,7 @@
         Intent intent = getIntent();
         fundCode = intent.getStringExtra("fundCode");
         flag = intent.getIntExtra("flag", 0);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSET);
         // On API levels above GINGERBREAD, replaces the calling thread's StrictMode policy with
         // one that permits everything, so StrictMode flags nothing on this thread.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -189,14 +220,28 @@
             }
         });
 
-        // 只有 flag 为 2（分红）或 3（公告）时直接跳到对应页卡
-        if (flag == 2 || flag == 3) {
-            // Example: flag 3 selects GonggaoFragment, and the listener above colours gonggao_tv.
+        int page = resolveStartPage();
+        if (page != PAGE_GAIKUANG) {
+            // Example: page 3 selects GonggaoFragment, and the listener above colours gonggao_tv.
             // When the pager stays on page 0, no change event fires, so the labels keep their
             // state from the layout.
-            mPager.setCurrentItem(flag);
-        }
-
+            mPager.setCurrentItem(page);
+        }
+
+    }
+
+    /**
+     * Picks the page to open first. Needs mfragmentList to be filled already.
+     */
+    private int resolveStartPage() {
+        if (startPage >= 0 && startPage < mfragmentList.size()) {
+            return startPage;
+        }
+        // 未指定有效页卡时，只有 flag 为 2（分红）或 3（公告）时直接跳到对应页卡
+        if (flag == PAGE_FENHONG || flag == PAGE_GONGGAO) {
+            return flag;
+        }
+        return PAGE_GAIKUANG;
     }
 
     @Override
